The player's rounded-corner clip is sized from the measured width and height, not from the bounds the view is actually laid out with. When a parent gives the player a different size than it measured, the corners are cut in the wrong place. If the view is laid out narrower, the right-hand corners come out square. If it is laid out wider, a strip of video along the edge is never drawn. The anti-aliasing draw filter used for per-corner radii is also left on the canvas after the player finishes drawing. The outline should always match the player's real bounds, and drawing should leave the canvas as it found it.

Right now dispatchDraw allocates a Path and builds a RectF from 0,0 to getMeasuredWidth(), getMeasuredHeight(). It adds a rounded rectangle to the path, either with the uniform radius or with the four per-corner radii, and clips the canvas to it before super.dispatchDraw draws the children. In the per-corner branch it also calls canvas.setDrawFilter with a PaintFlagsDrawFilter that sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Nothing ever resets that filter, and the clip is applied to the canvas directly, with no save or restore around it.

The measured size and the laid-out size are separate values. getMeasuredWidth reports what the view asked for in onMeasure. getWidth reports what the parent actually gave it in layout. Most parents pass the measured size through unchanged, but some do not: constrained or weighted layouts, parents that lay children out without re-measuring them, and the moment the player is re-parented for fullscreen. The canvas the children draw into always covers the laid-out bounds, so an outline built from the measured size belongs to a rectangle that may not be the one on screen. The rest of the class already uses the laid-out size: updatePlaybackSpeedPanelSize reads getWidth(). Only the clip uses the measured value.

Two examples show the effect. Suppose the player measures at 400×300 with radius 16 but is laid out at 360×300. Today the clip rectangle runs to x = 400, so the rounded right-hand corners begin at x = 384. That is past the view's right edge at 360, and the visible right corners stay square. With the laid-out size the rectangle ends at 360, and the corners curve between 344 and 360 as intended. Now reverse it: measured at 400 but laid out at 440. Today everything from x = 400 to 440 falls outside the clip, so a 40 px strip of video and controls is never drawn. With getWidth() the clip covers all 440 px.

The draw filter is the second problem. A draw filter is not part of the state that save and restore track. Once set, it stays on the canvas for every later draw call until someone replaces it. With hardware acceleration each view probably records into its own canvas, so the leak is mostly contained. With software rendering, or when the view is drawn into a bitmap, the parent keeps using the same canvas for siblings and for whatever it draws afterwards. Those draws silently inherit anti-aliasing and bitmap filtering that this player forced on. The clip likewise stays on the canvas after the children are drawn, so anything the view itself draws after dispatchDraw is still cut to the outline.

I could get the size right by changing only the two getMeasured calls, but that leaves the leak in place. Both problems sit in the same few lines, so I will fix them together. The per-frame allocation of the path stays as it is. That is not the bug, and keeping it means the setters' promise still holds unchanged: a setter invalidates, and the next dispatchDraw builds the outline from the current radii.

The approach is to move outline construction into a small private helper, buildClipPath(width, height), and call it from dispatchDraw with getWidth() and getHeight(). The helper keeps the existing precedence exactly. A positive uniform radius wins. Otherwise the eight-value radii array runs clockwise from the top-left, as before, and all-zero corners give a plain rectangle. dispatchDraw then saves the canvas and records the current filter with canvas.getDrawFilter(). It installs the anti-aliasing filter only when radius is not positive, which is the same condition as the old else branch, so a uniform radius still draws without it. It clips, calls super.dispatchDraw, and in a finally block puts the previous filter back and calls restoreToCount with the saved count. The finally block ensures that an exception thrown while a child draws cannot leave the canvas clipped or filtered either. The one new import is android.graphics.DrawFilter, for the saved filter.

Ordering matters. The filter is still set before the clip and before the children draw, so children get the same anti-aliasing as today. The clip is still applied before super.dispatchDraw, so every child is cut to the outline exactly as the existing comment says. The only visible difference is that drawing after dispatchDraw, such as a foreground or scrollbars, is no longer clipped. This player probably draws nothing of its own there.

On edge cases: before the first layout getWidth() and getHeight() are 0. The rectangle is then empty and the clip removes everything, but a view with no size has nothing to draw anyway, so behaviour matches today's zero measured size. Radii larger than half the side are handled by Path.addRoundRect, as before. The save count returned by canvas.save is restored exactly, so the canvas's save stack is unchanged afterwards even if a child left its own saves unbalanced. Callers are unaffected: the fragments that use this player call setUp, enablePlaybackSpeedControls and setOnStateChangedListener, and none of those touches drawing.

A test should lay the player out at a size different from its measured size, for example measured 400×300 and laid out 360×300 with setRadius(16). It should then check that the clip bounds passed to the canvas are 360×300. A second case, with only the per-corner setters used, should draw into a software canvas whose filter starts out null. It should check that the filter is null again afterwards and that the save count after dispatchDraw equals the count before it. A third case with setRadius(16) should check that no filter is installed during drawing, which keeps the current uniform-radius behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -342,28 +343,44 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 按圆角裁剪子视图
+        // The outline follows the bounds the view was laid out with; the measured size can differ
+        // from them whenever the parent assigns another size during layout.
+        Path path = buildClipPath(getWidth(), getHeight());
+        // The clip and the draw filter are scoped to this call, so neither stays on the canvas
+        // after the children have been drawn.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        // The anti-aliasing draw filter is set only when the per-corner radii apply, so a uniform
+        // radius draws without it.
+        if (radius <= 0) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+        try {
+            // Clipping before super.dispatchDraw cuts every child drawn through this canvas to the
+            // rounded outline.
+            canvas.clipPath(path);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private Path buildClipPath(int width, int height) {
         Path path = new Path();
+        RectF bounds = new RectF(0, 0, width, height);
         // A positive uniform radius takes precedence; otherwise the four corner radii apply, and
         // zero in every corner yields a plain rectangular clip.
         if (radius > 0) {
-            RectF cannotDraw = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(cannotDraw, radius, radius, Path.Direction.CW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         } else {
-            RectF cannotDraw = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // 左上、右上、右下、左下
             float[] radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
             // radii holds x and y pairs clockwise from the top-left corner, and each corner is
             // circular because both values match.
-            path.addRoundRect(cannotDraw, radii, Path.Direction.CW);
-            // The anti-aliasing draw filter is set only in the per-corner branch, so a uniform
-            // radius draws without it.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        }
-        // Clipping before super.dispatchDraw cuts every child drawn through this canvas to the
-        // rounded outline.
-        canvas.clipPath(path);
-
-        super.dispatchDraw(canvas);
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
